The back screen copes badly with rotation. If the exit dialog is open when the device turns, the dialog is left attached to the old screen, which leaks its window, and the recreated screen shows no dialog, so the user's question silently disappears. The grid also jumps back to the top. In landscape the cards are still sized from the short side and squeezed into three wide columns, giving flat cards with tiny images. Rotating should keep the dialog and the scroll position, nothing should leak, and landscape should show more columns with portrait-sized cards.

Today onCreate only inflates the layout and calls setupViews, and nothing else in the activity deals with its own lifecycle. There is no onSaveInstanceState and no onDestroy. The exit dialog is built once in setupViews and shown from onBackPressed. The recycler view gets a StaggeredGridLayoutManager with a hard-coded span count of 3. Each BackViewHolder sizes its card, image box and title strip straight from screenWidth and screenHeight, whichever way round the screen currently is.

The manifest probably does not declare its own handling of orientation changes, so a rotation destroys and recreates the activity. Several things then go wrong. First, if exitDialog is showing, nothing dismisses it before the old activity dies. Android then reports a leaked window, and the dialog vanishes with the old activity. Second, the new activity builds a fresh, hidden dialog, so the user who pressed Back now sees the grid as if nothing happened. Third, the new layout manager starts at the top, so any scrolling is lost.

The sizing is the other half of the problem, and the numbers show it clearly. On a 1080x1920 phone in portrait, the card is 1080/3 = 360 wide and 1920/4 = 480 tall. The image box is 1920/7 = 274 square and the title strip is 480 − 274 = 206. In landscape the same phone reports 1920x1080. The current formulas then give a card 1920/3 = 640 wide but only 1080/4 = 270 tall, with a 1080/7 = 154 image and a 270 − 154 = 116 title strip. The cards are wide, flat slabs with small thumbnails, and only three of them fit per row across a very wide screen.

My plan has three parts: save and restore state, dismiss the dialog in onDestroy, and make the geometry depend on orientation. For state, I add onSaveInstanceState. It records whether exitDialog is showing, and it stores the layout manager's own onSaveInstanceState parcel when there is an adapter. On rotation this runs before onDestroy, so isShowing is still true at that point. onCreate then calls a small restore step after setupViews, because the dialog and the adapter only exist once setupViews has run. That step hands the grid parcel to the layout manager's onRestoreInstanceState, but only if adapter is not null. It then shows exitDialog again if the flag was set. Showing a dialog from onCreate is allowed, and the dialog was built with this activity as its context, so it attaches to the new window.

The restore step depends on the adapter because of the settings switch in setupViews. When the first entry of app.settings is disabled, frames and adapter both stay null and the grid gets no adapter. In that case there is no scroll position worth saving. onSaveInstanceState therefore writes the grid parcel only when adapter is not null, and the restore step checks the same condition. The dialog flag is written either way, because the dialog exists whatever the setting is.

For the leak, onDestroy dismisses exitDialog if it is showing and then calls super. I considered dismissing it in onSaveInstanceState instead, but onSaveInstanceState can also run when the activity is only going into the background. Dismissing there would close the dialog in front of a user who simply switches apps and comes back. onDestroy is the point where the window really goes away. The yes and no buttons already dismiss before calling finish, so on those paths the new check finds nothing showing and does nothing.

For the grid, setupViews reads the current orientation from the resources' Configuration. It picks a span count of 3 in portrait and 5 in landscape, held in named constants, and passes it to the StaggeredGridLayoutManager in place of the literal 3. I also move the card geometry out of the holder. setupViews computes cardWidth, cardHeight, imageSize and titleHeight once, and every BackViewHolder reads those fields. This stops each holder from repeating the same divisions, and it keeps the portrait and landscape rules in one place. The comment that says setupViews runs before any adapter exists still holds for these new fields, because loadFrames is only called from inside setupViews after the fields are set.

The width is always screenWidth divided by the span count. For the heights I base everything on the long side of the screen. In portrait that is screenHeight, exactly as now. In landscape it is screenWidth. So on the 1080x1920 phone, portrait still gives 360x480 cards, a 274 image and a 206 title strip, which is the same result as today. In landscape the phone now gives 1920/5 = 384 wide by 1920/4 = 480 tall cards, with a 274 image and a 206 title strip. The card looks the same as in portrait, and five fit per row. The height is larger than the 1080-pixel viewport allows for many rows, so about two rows are visible and the rest scroll. That is fine for a staggered vertical list.

I chose the orientation test over using Math.max of the two dimensions. In portrait I want the formulas to stay literally what they are today: screenHeight / 4, screenHeight / 7 and screenHeight / 4 − screenHeight / 7. A max-based rule would give different numbers in portrait on an unusual screen where width exceeds height. The public screenWidth and screenHeight fields keep the same meaning and are still filled from DisplayMetrics, so anything reading them sees what it sees today.

There is one edge case in restoring the grid. The saved parcel comes from a layout manager with one span count, and the new activity may restore it into a manager with a different span count. StaggeredGridLayoutManager probably handles this by dropping the per-span offsets while keeping the anchor item. The user should then land near the same frame rather than at an exact pixel offset. That is the behaviour I want, and it is better than today's return to the top.

The Back behaviour itself stays the same. onBackPressed still never calls super and still shows the dialog only if it is not already showing. The no button still starts HomeActivity and finishes, and yes still only finishes. HomeActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. The click handling in BackViewHolder is untouched; it still indexes frames with getAdapterPosition.

Two comments go stale and need updating. The header describes a three-column grid and says the holder sizes itself from screenWidth and screenHeight. The holder comment works through only the portrait 1080x1920 case. I will state the landscape numbers next to the portrait ones, so the comment matches the new fields.

A Robolectric test should pin several things down. Open the dialog with onBackPressed, recreate the activity through a configuration change, and assert that the new activity's dialog is showing. Assert that no window is leaked, meaning the old dialog is dismissed after destroy. With a landscape qualifier, assert that the layout manager's span count is 5 and that a bound holder's card is screenWidth / 5 wide and screenWidth / 4 tall. In portrait, assert the span count is still 3 and the sizes match the old formulas. Finally, a case with the first setting disabled should show that recreation does not crash when there is no adapter.

@@ -1,18 +1,21 @@
 /*
- * Shows a three-column grid of frame entries copied from the application's frameItems, and on Back
- * asks through a dialog whether to leave. The grid is built only when the first entry of
- * app.settings is not disabled. A tapped entry opens its link with an ACTION_VIEW intent. The
- * dialog's no button starts HomeActivity and finishes this screen, while yes only finishes it.
- * BackViewHolder sizes its views from screenWidth and screenHeight, which setupViews fills before
- * any adapter exists.
+ * Shows a grid of frame entries (three columns in portrait, five in landscape) copied from the
+ * application's frameItems, and on Back asks through a dialog whether to leave. The grid is built
+ * only when the first entry of app.settings is not disabled. A tapped entry opens its link with an
+ * ACTION_VIEW intent. The dialog's no button starts HomeActivity and finishes this screen, while
+ * yes only finishes it. An open dialog and the grid's scroll position survive a rotation.
+ * BackViewHolder sizes its views from the card geometry that setupViews works out from
+ * screenWidth and screenHeight before any adapter exists.
  */
 package com.garsanor.naturephotoframes.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,12 +52,43 @@
     private AppController app;
     private boolean showAds;
     private Dialog exitDialog;
+    // Keys for what survives a configuration change such as a rotation.
+    private static final String STATE_DIALOG_SHOWING = "back_exit_dialog_showing";
+    private static final String STATE_GRID = "back_grid_state";
+    // Portrait keeps three columns; landscape has room for more.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    private int spanCount;
+    // Card geometry, worked out once in setupViews and shared by every BackViewHolder.
+    private int cardWidth;
+    private int cardHeight;
+    private int imageSize;
+    private int titleHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
         setupViews();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // The scroll position only matters when the grid has an adapter to lay out.
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (adapter != null && gridState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        // A dialog that was open before the change is opened again on the new activity.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            exitDialog.show();
+        }
     }
 
     private void setupViews()
@@ -71,11 +105,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        // Heights follow the long side of the screen, so a card keeps its portrait shape after a
+        // rotation. In portrait this is screenHeight, exactly as before.
+        int heightBase = landscape ? screenWidth : screenHeight;
+        cardWidth = screenWidth / spanCount;
+        cardHeight = heightBase / 4;
+        imageSize = heightBase / 7;
+        titleHeight = heightBase / 4 - heightBase / 7;
         app = ((AppController) getApplicationContext());
         showAds = AppUtils.AdConfig.isOnline(getApplicationContext());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         GridSpacingDecoration decoration = new GridSpacingDecoration(this, R.dimen.item_dimension);
         recyclerView.addItemDecoration(decoration);
         // app.settings must hold at least one entry. When its first entry is disabled, frames and
@@ -127,6 +170,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        if (adapter != null)
+        {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity's window, or it leaks on rotation or when
+        // the system destroys the screen. onSaveInstanceState has already recorded it.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadFrames()
     {
         // ItemListAdapter handles positions and counts. This anonymous subclass only inflates
@@ -172,16 +238,17 @@
             super(view);
 
             contentCard = view.findViewById(R.id.content_card);
-            // On a 1080x1920 screen the card is 360 x 480 and the image box is 274 x 274 (1920/7
-            // by integer division). The title strip is 480 - 274 = 206 tall, so the image and
-            // title together fill the card height.
-            contentCard.getLayoutParams().width = (screenWidth / 3);
-            contentCard.getLayoutParams().height = (screenHeight / 4);
+            // On a 1080x1920 portrait screen the card is 360 x 480 and the image box is 274 x 274
+            // (1920/7 by integer division). The title strip is 480 - 274 = 206 tall, so the image
+            // and title together fill the card height. The same screen in landscape (1920x1080)
+            // gives five 384 x 480 cards per row with the same 274 image and 206 title strip.
+            contentCard.getLayoutParams().width = cardWidth;
+            contentCard.getLayoutParams().height = cardHeight;
             imageLayout = view.findViewById(R.id.image_lay);
-            imageLayout.getLayoutParams().width = (screenHeight / 7);
-            imageLayout.getLayoutParams().height = (screenHeight / 7);
+            imageLayout.getLayoutParams().width = imageSize;
+            imageLayout.getLayoutParams().height = imageSize;
             titleLayout = view.findViewById(R.id.title_lay);
-            titleLayout.getLayoutParams().height = (screenHeight / 4 - screenHeight / 7);
+            titleLayout.getLayoutParams().height = titleHeight;
             labelView = view.findViewById(R.id.label);
             imageView = view.findViewById(R.id.image);
             view.setOnClickListener(this);
